Before the member's profile reply arrives, the chat and call buttons on the member info screen already work, but with an empty phone number. Tapping chat opens a conversation under a jid that has nothing before the "@". Tapping call dials a bare "tel:". If the profile lookup fails, the user sees one toast, and the screen stays in that broken state with no way to load the profile again. Chat and call should only act once a real number is known. Until then the user should be told to wait. A failed lookup should explain why and offer a retry without leaving the screen.

The screen starts with `phoneNo` set to an empty string, and only the "nor" reply in `onAccessComplete` overwrites it. In `onClick`, the b1 case builds the chat jid as `phoneNo + "@" + ChatTypeConstants.SOLO`, and the b2 case builds `Uri.parse("tel:" + phoneNo)`. Neither case checks whether that reply has arrived. The file's own header already admits that until the reply comes these buttons use the empty starting value.

Take a tap on b2 before the reply lands, or after it failed. Today that fires `android.intent.action.CALL` with the URI "tel:", which dials nothing useful. A tap on b1 in the same state opens a chat whose jid is "@" followed by the SOLO constant. That jid matches no row the screen would write into the solo table, unless a "nor" reply carried an empty `phoneNo`. It may even start a conversation thread that belongs to nobody.

The failure side makes this worse. `onAccessComplete` has three failure exits: a null body shows "访问网络失败", a `success` of false shows the server's `message`, and a `JSONException` shows "数据加载失败". All three are just `LogUtil.showMessage`. Nothing calls `Holder` again. So after a network hiccup the user is left with buttons that silently misbehave, and the only way out is to leave the screen and come back.

I want a small notion of profile state inside the activity. I'll add two fields. `profileLoading` is true while a "nor" request is outstanding. `profileLoaded` becomes true once a "nor" reply has been applied. `Holder` sets `profileLoading` to true before it calls `NetAccess.requestByPostCache`, not after. A cached request may call back into `onAccessComplete` before `requestByPostCache` returns, and setting the flag afterwards would then leave the screen wrongly "loading" forever. The catch block in `Holder` resets `profileLoading`, because a thrown exception means no reply will come.

At the top of `onAccessComplete`, I'll compute once whether the reply is for "nor", using `"nor".equals(type)` so a missing tag cannot throw. If it is, `profileLoading` is cleared. `profileLoaded` is set inside the success branch only after the name and class views are filled and `phoneNo` and `img` are assigned. That is just before the solo table write, so it never turns true for a reply that threw while being parsed.

For the buttons, I'll put a single gate at the top of `onClick` instead of repeating a check in each case: if the view is b1 or b2 and the profile is not ready, return. The reback and b3 cases must not depend on the profile. Removal only needs the intent extras and the preference id, and going back must always work. A helper, `ensureProfileReady`, decides what to tell the user. While loading, it shows the toast "成员资料加载中，请稍候". If nothing is loading and nothing has loaded, a request failed, so it opens the retry dialog with "成员资料尚未加载". Once loaded, it still refuses when `phoneNo` is empty or the literal "null". That literal is what org.json's `getString` returns for a JSON null. In that case the toast is "该成员暂无手机号", since both chat and call are built from the number.

I considered disabling b1 and b2 through AQuery until the reply arrives. The weakness is the failure case: a disabled button gives no feedback and no way to retry, and the user would still have to leave the screen. A gate that explains itself and can trigger a reload covers both the waiting case and the failed case with one path.

I also considered retrying automatically on failure. That could loop against a server that keeps answering `success: false` for a member who no longer exists. Asking the user keeps control with them and keeps request traffic unchanged unless they choose to retry.

The retry itself is `showProfileRetryDialog(String message)`. It is an `AlertDialog.Builder` in the same shape as the existing removal dialog: alert icon, the failure text as the message, "重试" calling `Holder()`, and "取消" doing nothing. In `onAccessComplete`, each of the three failure exits now branches on whether the reply is for "nor". For a profile reply the same text that used to be toasted becomes the dialog message: the server's `message`, "数据加载失败" or "访问网络失败". A "del" reply keeps exactly today's `LogUtil.showMessage` calls, so removal errors look the same as before. The dialog returns early when `isFinishing()` is true. A late reply to an activity the user has already closed must not try to attach a window.

Some edge cases. Two quick taps on chat while loading give two toasts and no duplicate request, because the loading branch never calls `Holder`. If the dialog is up and the user taps retry, `Holder` builds a fresh `date` map, since it already allocates one on every call, and marks loading again. A later tap on chat then waits or proceeds as usual. If a retry succeeds, `profileLoaded` flips and the next tap goes straight through to the existing `IntentUtil.startChatActivity` or dial intent, unchanged.

A "nor" reply whose body parses but lacks `phoneNo` throws `JSONException` at the first `getString`. The flag is not set, and the catch offers a retry. That is right, because the number is the thing we need.

The request parameters, the "nor" and "del" tags, the URLs, the solo table's REPLACE statement and the jid form all stay as they are, so nothing the server or saved data rests on moves. The only new import is `android.text.TextUtils`, for the empty check. The header comment says the buttons use the empty starting value until the reply arrives, which will no longer be true, so it has to describe the wait-and-retry behaviour instead. The comment on `phoneNo` should point at the gate. The comment at the top of `onAccessComplete` says a null body gets only a toast, which will only hold for the removal reply, so it needs the same mending.

As an example, take a tap on b2 one moment after the screen opens. Today that starts a CALL intent for "tel:". With the gate, `profileLoading` is true and the user sees "成员资料加载中，请稍候" with no intent fired. Now take a null body for "nor" followed by a tap on b1. Today the user saw "访问网络失败" once, and the tap opens a chat with jid "@" plus the SOLO constant. Afterwards the dialog shows "访问网络失败" with a retry button right away. Tapping b1 later, after cancelling, reopens the dialog with "成员资料尚未加载".

Callers are unaffected. `GroupMemberAllActivity` still starts the screen through `IntentUtil.start_activity` with the same extras. The class name, its superclass and its listener interfaces do not change, so the `instanceof` assertion in `GroupsTest` still holds. `Holder` stays public with the same signature.

A test should pin down three things. A tap on chat or call before any reply fires no intent. A "nor" reply with `success` false leaves both buttons gated and offers a retry, while a "del" failure still only toasts. A successful "nor" reply with an empty or "null" `phoneNo` still refuses chat and call.

@@ -3,8 +3,9 @@
  * reads the intent extras and then calls Holder, which posts fuserId with the "nor" tag.
  * onAccessComplete uses that reply to fill the name, class and picture, keep phoneNo and img, and
  * write the contact into the local solo table. The chat and call buttons build on phoneNo, so
- * until the reply arrives they use its empty starting value. Removal posts with the "del" tag, and
- * a successful reply closes the screen.
+ * until the reply arrives they only ask the user to wait, and a failed lookup is shown in a
+ * dialog that can post it again. Removal posts with the "del" tag, and a successful reply closes
+ * the screen.
  */
 package com.lordevex.wx.attention.activity;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -53,9 +55,18 @@
 	private String userType;
 
 	/**
-	 * Set only by the "nor" reply; both the chat jid and the dial URI are built from it.
+	 * Set only by the "nor" reply; both the chat jid and the dial URI are built from it, so the
+	 * chat and call buttons go through ensureProfileReady before using it.
 	 */
 	private String phoneNo = "";
+	/**
+	 * True once a "nor" reply has been applied; until then phoneNo still holds its empty start value.
+	 */
+	private boolean profileLoaded = false;
+	/**
+	 * True while a "nor" request is outstanding, so repeated taps do not post the lookup twice.
+	 */
+	private boolean profileLoading = false;
 	private String MyUserid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,10 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Chat and call both build on phoneNo, which only the "nor" reply fills in.
+		if((v.getId() == R.id.b1 || v.getId() == R.id.b2) && !ensureProfileReady()){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.reback_btn:
 			finish();
@@ -136,17 +151,25 @@
 		try {
 			date=new HashMap<String, Object>();
 			date.put("fuserId", fuserId);
+			// Marked before posting, since a cached reply may arrive before the call returns.
+			profileLoading = true;
 			// A cached POST tagged "nor"; this activity is the listener, so the reply lands in
 			// onAccessComplete.
 			NetAccess.requestByPostCache(this, "http://campus.example/weixiaobao/fuserserver/getFUserInfo", this, date,"nor");
 		} catch (Exception e) {
+			profileLoading = false;
 			e.printStackTrace();
 		}
 	}
 	@Override
 	public void onAccessComplete(String url, String ObjectStr, AjaxStatus status,
 			String type) {
-		// A null body means the request failed; only a toast is shown.
+		boolean profileReply = "nor".equals(type);
+		if (profileReply) {
+			profileLoading = false;
+		}
+		// A null body means the request failed; for the profile lookup a retry dialog is shown,
+		// otherwise only a toast.
 		if (ObjectStr != null) {
 			try {
 				JSONObject object = new JSONObject(ObjectStr);
@@ -163,6 +186,8 @@
 						}
 						AQ.id(R.id.name_tv).text(jo.getString("userName")!=null?jo.getString("userName"):"暂无数据");
 						AQ.id(R.id.class_tv).text(jo.getString("className")!=null?jo.getString("className"):"暂无数据");
+						// From here on the chat and call buttons may use phoneNo.
+						profileLoaded = true;
 						ContentValues values = new ContentValues();
 						String jid=phoneNo +"@" + ChatTypeConstants.SOLO;
 						values.put("jid", jid);
@@ -185,15 +210,65 @@
 						T.showShort(this, "删除成功");
 						finish();
 					}
+				} else if (profileReply) {
+					showProfileRetryDialog(object.getString("message"));
 				} else {
 					LogUtil.showMessage(this, object.getString("message"));
 				}
 			} catch (JSONException e) {
 				Log.e("JSON", e.getMessage());
-				LogUtil.showMessage(this, "数据加载失败");
+				if (profileReply) {
+					showProfileRetryDialog("数据加载失败");
+				} else {
+					LogUtil.showMessage(this, "数据加载失败");
+				}
 			}
+		}else if (profileReply) {
+			showProfileRetryDialog("访问网络失败");
 		}else {
 			LogUtil.showMessage(this, "访问网络失败");
 		}
 	}
+	/**
+	 * Decides whether the chat and call buttons may use phoneNo now. While the "nor" lookup is
+	 * outstanding the user is asked to wait; if it failed, another attempt is offered; a loaded
+	 * profile without a phone number can be neither chatted with nor called.
+	 */
+	private boolean ensureProfileReady() {
+		if (profileLoaded) {
+			if (TextUtils.isEmpty(phoneNo) || "null".equals(phoneNo)) {
+				T.showShort(this, "该成员暂无手机号");
+				return false;
+			}
+			return true;
+		}
+		if (profileLoading) {
+			T.showShort(this, "成员资料加载中，请稍候");
+		} else {
+			showProfileRetryDialog("成员资料尚未加载");
+		}
+		return false;
+	}
+	/**
+	 * Shows why the "nor" lookup failed and lets the user post it again through Holder.
+	 */
+	private void showProfileRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("加载失败")
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setMessage(message)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() 
+		{
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) 
+		    {
+		    	Holder();
+		    }
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
 }
